While an episode downloads, the episode screen's cache receiver reacts to every DOWNLOADING broadcast for the current file as if it were the first one. Each time it looks up the current file again and rebuilds the menu items, even though nothing has changed since the previous broadcast. The DOWNLOADING case is also tested only after LOADED, although it is probably the most frequent broadcast. Repeated DOWNLOADING broadcasts for a file that is already shown as downloading should be cheap. The first one, and the first after any other cache event, must still refresh the menu as today.

Today onReceive walks an if/else-if chain on the action string. LOADED comes first and DOWNLOADING second. The DOWNLOADING branch reads FROM_URI, checks that it is non-empty and equal to episode.getCurrentFile(), and then calls episode.updateMenuItems(). Nothing in the branch depends on earlier broadcasts. A service that sends DOWNLOADING repeatedly during a transfer therefore causes the same current-file lookup and the same menu rebuild every time. The name, next to a separate DOWNLOADED action, suggests it probably does send repeatedly. updateMenuItems is the expensive part, because it probably invalidates the options menu and runs the whole menu preparation on the UI thread. Only the first DOWNLOADING for a file can change what the menu shows. Later ones repeat the same state.

My plan is for the receiver to remember the file whose DOWNLOADING broadcast last refreshed the menu, and to drop repeats for that file before getCurrentFile or updateMenuItems run. The header comment says the receiver keeps no state of its own, so that sentence has to change. I keep the field package-visible, like the activity fields this class writes into, and document it where it is declared. The constructor and the episode field stay exactly as they are, so code that builds the receiver with an episode keeps working.

The remembered file must be forgotten whenever the download's state moves on. Otherwise a later DOWNLOADING for the same file, for example after a CANCELLED or ERROR and a retry, would wrongly skip the refresh. Clearing it in each of the other branches would scatter the same assignment across six places. Instead I test DOWNLOADING first, return from that branch, and clear the remembered file once before the rest of the chain. Any other action then ends the run: LOADED, DOWNLOADED, ALREADY_IN_CACHE, DELETED, CANCELLED, ERROR, STATUS_CHANGE, or an unknown action. Putting DOWNLOADING first also means the hot action makes one string comparison instead of two. LOADED now costs one extra failed equals, and that check fails at once on the length difference.

I considered comparing the repeat against the current file instead, or caching getCurrentFile. That would still call getCurrentFile on every broadcast. It would also add state about the track, which this receiver does not own. Comparing FROM_URI with the remembered string is the cheapest possible test. I also considered converting the whole chain to a string switch. That would force braces around most cases because most branches declare their own local from. It would also need a separate null guard on the action, which the equals-on-literal style handles today. The gain is small next to skipping the menu rebuild.

Suppose the current file is episode12.mp3 and three DOWNLOADING broadcasts arrive with FROM_URI set to episode12.mp3. Today that gives three getCurrentFile calls and three updateMenuItems calls. With the new lines, the first broadcast finds the remembered file null, matches the current file, records episode12.mp3 and refreshes the menu. The other two return after a single equals, with no lookup and no refresh. Now suppose a STATUS_CHANGE with FILE episode12.mp3 and STATUS DOWNLOADED arrives, followed by another DOWNLOADING. The STATUS_CHANGE clears the remembered file, so that DOWNLOADING refreshes the menu again, exactly as today.

For edge cases, a null or empty FROM_URI still returns without doing anything, as the old condition did. The note about getCurrentFile returning an empty string without a playlist stays with that check. A DOWNLOADING for a file that is not current is not recorded, so it never suppresses a later refresh for the current file. If the current track changes, the next DOWNLOADING for the new file differs from the remembered one and refreshes. One case still has to be checked. The user could switch away from a downloading track and back with no other broadcast in between, or the activity could stop and start again, since onStop unregisters this same instance. In those cases a repeat would be skipped. I expect the activity probably refreshes its menu itself on track changes and in onStart, but I want to confirm that.

No other branch changes its behaviour. The DOWNLOADED, DELETED, CANCELLED, ERROR and STATUS_CHANGE bodies are untouched, and only the chain's second branch moves. The block that held DOWNLOADING in the middle of the chain goes away, and the DOWNLOADED branch becomes the next else-if after LOADED.

A test should send two identical DOWNLOADING intents for the current file and verify that updateMenuItems runs once. It should then send a CANCELLED or STATUS_CHANGE followed by DOWNLOADING and verify a second refresh. It should also check that a DOWNLOADING for another file neither refreshes the menu nor blocks the next one for the current file, and that an intent with a null action still does nothing.

@@ -4,9 +4,9 @@
  * menu items, and it starts playback when a finished download asked for autoplay. Each branch
  * compares the broadcast's file extra with episode.getCurrentFile() and ignores events for other
  * files. The LOADED branch is the exception and matches a fixed cache file name instead. The
- * receiver keeps no state of its own and writes straight into the activity's package-visible
- * fields (downloadProgress, audioCache, audioService, playlist, handler). The activity registers
- * it in onStart and unregisters it in onStop.
+ * receiver's only state is the file whose DOWNLOADING broadcast last refreshed the menu; it writes
+ * straight into the activity's package-visible fields (downloadProgress, audioCache, audioService,
+ * playlist, handler). The activity registers it in onStart and unregisters it in onStop.
  */
 package com.mivorio.dev5.app197875;
 
@@ -25,6 +25,12 @@
  */
 final Podcast4480_Episode episode;
 
+/**
+ * The current file whose DOWNLOADING broadcast has already refreshed the menu, or null. Repeated
+ * DOWNLOADING broadcasts for it skip the refresh; any other action clears it.
+ */
+String downloadingFile;
+
     public Podcast4480_Episode$AudioCacheServiceReceiver(Podcast4480_Episode episode) {
         this.episode = episode;
     }
@@ -36,6 +42,29 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
+        // DOWNLOADING is probably the most frequent action while a file downloads, so it is tested
+        // first and returns before the other comparisons.
+        if ("com.mivorio.dev5.app197875.AudioCache.broadcast.DOWNLOADING".equals(action)) {
+            String from = intent.getStringExtra("com.mivorio.dev5.app197875.extra.FROM_URI");
+
+            // A missing or empty FROM_URI never matches, because getCurrentFile returns an empty
+            // string when no playlist is set. A repeat for the file already announced is dropped
+            // before getCurrentFile and updateMenuItems run.
+            if (from == null || from.length() == 0 || from.equals(downloadingFile)) {
+                return;
+            }
+
+            if (from.equals(episode.getCurrentFile())) {
+                downloadingFile = from;
+                episode.updateMenuItems();
+            }
+            return;
+        }
+
+        // Any other action ends the run of DOWNLOADING broadcasts, so the next one refreshes the
+        // menu again.
+        downloadingFile = null;
+
         if ("com.mivorio.dev5.app197875.AudioCache.broadcast.LOADED".equals(action)) {
             String fileName = intent.getStringExtra("com.mivorio.dev5.app197875.extra.FILENAME");
 
@@ -44,14 +73,6 @@
             // reports loaded.
             if (fileName != null && fileName.equals("Podcast4480_cache.dat")) {
                 // Cache completed loading - update the menu items
-                episode.updateMenuItems();
-            }
-        } else if ("com.mivorio.dev5.app197875.AudioCache.broadcast.DOWNLOADING".equals(action)) {
-            String from = intent.getStringExtra("com.mivorio.dev5.app197875.extra.FROM_URI");
-
-            // A missing or empty FROM_URI never matches, because getCurrentFile returns an empty
-            // string when no playlist is set.
-            if (from != null && from.length() > 0 && from.equals(episode.getCurrentFile())) {
                 episode.updateMenuItems();
             }
         } else if ("com.mivorio.dev5.app197875.AudioCache.broadcast.DOWNLOADED".equals(action) ||
